A caller who opens this file with a synchronous mode ("rws" or "rwd") only gets that guarantee for the raw part. The tail is always opened in the ordinary write mode, so any bytes that land past the raw end can still sit unsynced after a write returns. When the caller asks for synchronous writes, the tail should give the same guarantee. All other modes should behave as they do today.

The constructor passes the caller's mode only to mRandomAccessRawFile. The tail handle is opened later by ensureRandomAccessTailFileCreated, always with FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE, and the header comment says this happens whatever mode the constructor got. The mode string is not stored anywhere, so that method has no way to honour it. A caller who picks "rws" or "rwd" does so to make each write durable. With this split file, that promise holds only while the logical position is below the raw length. Every write in the tail branch, and the second half of a write that spans the boundary, goes to a handle that makes no such promise. This class exists to let data grow past the raw file, so those writes are probably common.

The fix is to remember, at construction time, which mode the tail should use and open the tail with it. I don't want to pass the caller's mode through unchanged. Today a caller with "r" still gets a writable tail, and a caller with "rw" gets whatever the FileUtils constant says. Changing either of those would alter behaviour nobody asked about. So I only forward the mode when it is exactly "rws" or "rwd", and keep FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE for everything else. A small static helper makes that choice once, and the result goes into a final field next to mPosition. The tail is reopened after setLength deletes it, and it can be opened from read, seek, write or setLength. Because every path goes through ensureRandomAccessTailFileCreated, that method is the only place that has to read the field. Both sync modes also create the file when it is missing, just as the write mode does, so lazy creation is unchanged.

Some edge cases. A null mode fails the string comparisons and maps to the write mode, and the raw RandomAccessFile constructor then rejects null as before. A mode with different case, such as "RWS", is not a sync mode to RandomAccessFile either, so the raw open rejects it anyway. The constructor assigns the helper's result to the field before the raw file is opened, so the final field is set on every path that completes normally. The header comment claims the tail ignores the constructor's mode, which becomes false, so it needs rewording. The constructor's own javadoc and the ensure method's javadoc stay accurate.

Two examples. With a 100-byte raw file opened in "rws", writing 10 bytes at position 120 today opens the tail in the FileUtils write mode, so the tail write is not synchronous. Afterwards the tail is opened in "rws" and the write is synced before it returns. With the same file opened in "rw" or "r", the tail still opens in FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE, exactly as now.

A test should open an instance in each of the four modes and check which mode the tail gets. Since the handle is private, that is easiest through the helper or by observing behaviour. The test should also confirm that a spanning write in "rwd" still places five bytes in the raw file and five in the tail for raw length 100, position 95, count 10.

@@ -3,8 +3,9 @@
  * so the logical length can grow past the raw file without extending the raw file itself. One
  * logical position, mPosition, drives every read, write and seek. Each call compares that position
  * with the raw file's current length to decide whether to use the raw file, the tail file, or
- * both. The tail handle is opened lazily in FileUtils write mode, whatever mode the constructor
- * got. setLength never shrinks below the raw length and deletes the tail when sized exactly to it.
+ * both. The tail handle is opened lazily in FileUtils write mode, or in the constructor's mode when
+ * that mode asks for synchronous writes (rws or rwd). setLength never shrinks below the raw length
+ * and deletes the tail when sized exactly to it.
  */
 package com.welvelix.common.security.local;
 
@@ -34,6 +35,11 @@
      * inside the tail.
      */
     private long mPosition = 0;
+    /**
+     * Mode for the tail handle: the caller's mode when it asks for synchronous writes ("rws" or
+     * "rwd"), so tail bytes get the same durability as raw bytes; otherwise FileUtils write mode.
+     */
+    private final String mTailFileMode;
 
     /**
      * Only the raw file is opened here, with the caller's mode; the tail stays closed even if it
@@ -42,6 +48,7 @@
     public ThinkRandomAccessFileWithTruncateIssue(File file, String mode) throws FileNotFoundException {
         mRawFile = file;
         mTailFile = TruncateIssueHelper.getTailFile(file);
+        mTailFileMode = tailFileModeFor(mode);
         mRandomAccessRawFile = new RandomAccessFile(mRawFile, mode);
     }
 
@@ -265,7 +272,18 @@
      */
     private void ensureRandomAccessTailFileCreated() throws FileNotFoundException {
         if (mRandomAccessTailFile == null) {
-            mRandomAccessTailFile = new RandomAccessFile(mTailFile, FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE);
-        }
+            mRandomAccessTailFile = new RandomAccessFile(mTailFile, mTailFileMode);
+        }
+    }
+
+    /**
+     * Keeps the synchronous modes for the tail and falls back to FileUtils write mode for any
+     * other mode, including read-only.
+     */
+    private static String tailFileModeFor(String mode) {
+        if ("rws".equals(mode) || "rwd".equals(mode)) {
+            return mode;
+        }
+        return FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE;
     }
 }
